The time column of the dialogue list can show nonsense. The adapter only checks that the last message time is non-empty before parsing it with the yyyyMMddHHmmss pattern and turning it into a friendly label. A value that is non-empty but does not parse, such as one that is only whitespace or has a leading space, goes through anyway. The label is then built from whatever the parse returns on failure, which probably shows as a far-past date. Rows whose time cannot be read should show an empty time. Padded but valid values should display normally.

Today `getView` fills `tv_time` with a single ternary. If `TextUtils.isEmpty(info.getLastMsgTime())` is true it sets an empty string. Otherwise it passes `TimeUtils.string2Millis(info.getLastMsgTime(), "yyyyMMddHHmmss")` straight into `TimeUtils.getFriendlyTimeSpanByNow3`. The only guard is emptiness. Nothing checks whether the parse succeeded, and nothing normalises the string before parsing.

The trouble is what `string2Millis` does with input it cannot parse. It probably catches the parse failure and returns a sentinel, most likely -1. It does not throw a checked exception, since the adapter never has to handle one there. `getFriendlyTimeSpanByNow3` then gets a timestamp just before the epoch. It probably renders that as an old calendar date rather than a relative span like minutes or hours ago. So a dialogue whose server-side time field is blank-but-not-empty or slightly malformed looks as if its last message was sent decades ago. That is worse than showing nothing.

Two inputs show the gap. For a last message time of " " (a single space), `TextUtils.isEmpty` is false, so the present line parses " " with the pattern. The parse fails, and the label is built from the failure value. Under the new lines the value is trimmed first, the trimmed string is empty, and the label is "". The second input is " 20240105143000", with a leading space. A date format parser does not skip leading whitespace before a numeric field, so today this also fails and produces the same bogus label. After trimming, it parses as 5 January 2024 14:30:00 and shows the normal friendly span. A clean "20240105143000" behaves exactly as before: it parses, the result is positive, and the same `getFriendlyTimeSpanByNow3` call formats it.

The rule I want is that a time which does not yield a usable instant gives an empty label. I'll move the formatting into a small private static helper that takes the raw string. It returns "" for null or empty input, trims, returns "" again if nothing is left, parses with the pattern, and formats only when the parsed millis are greater than zero. Treating zero as unusable as well as negative values is deliberate. A server that sends an all-zero or epoch placeholder would otherwise produce the same misleading 1970-style label. No genuine chat message carries that instant.

Why a helper rather than a longer ternary inside `getView`? The bind method already sets six fields. Stacking a trim, a parse and a sign check into one expression would make the recycling-sensitive code harder to read. The helper also keeps the behaviour testable on its own. It depends only on the string and on `TimeUtils`, not on a view or the activity, which is why it can be static.

I'll also lift the "yyyyMMddHHmmss" literal into a private constant, since the helper is now the only place that needs it and the name documents what the field is. This is the same pattern string the server format already relies on. Nothing about the stored or transmitted format changes, only how the adapter reads it.

I considered hiding `tv_time` for unreadable values instead of setting an empty string. That would mean managing visibility on every bind, like the unread badge does, and it could shift the row layout compared with rows that have no time today. The present code already uses an empty string for a missing time, so an empty string for an unreadable time keeps both cases looking the same. Recycling stays safe because the text is still set on every call, whichever branch is taken.

The header comment should say how the time column behaves now. It already explains that every field is set on each bind. I'll add that a last message time which is blank or does not parse leaves the time empty. The helper gets its own comment naming the expected pattern and the empty-label rule. The comment about `string2Millis` signalling failure with a non-positive value is phrased as an expectation, because that behaviour belongs to the utility, not this class.

No caller has to change. The fragment builds the adapter with `new ChatAdapter(getActivity(), dataLiat)`, and that constructor, `getCount`, `getItem`, `getItemId` and both view-type methods are untouched. The only difference a user sees is in `tv_time`. Rows with unparseable times now show nothing instead of a misleading date, and rows with leading or trailing whitespace around a valid time now show the proper relative time.

A test of the helper should pin down five cases. Null and "" give "". A whitespace-only string gives "". A string that is not a date, such as "abc", gives "" and not a label derived from -1. A padded valid value gives the same result as its trimmed form. A normal fourteen-digit value gives whatever `getFriendlyTimeSpanByNow3` returns for its parsed millis, so well-formed rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves a ListView from a list of dialogues looked up by position, with the dialogue id as the
  * item id. The pinned flag decides both the view type and the row's background. Rows are recycled
- * through convertView, so getView sets every field again on each call.
+ * through convertView, so getView sets every field again on each call. A last message time that
+ * is blank or cannot be parsed leaves the time column empty instead of showing a bogus date.
  */
 package coachview.ezon.com.ezoncoach.adapter;
 
@@ -34,6 +35,10 @@
      * list is redrawn.
      */
     private final List<EzonZldDialogue.DialogueInfo> mList;
+    /**
+     * Format of the last message time sent with each dialogue.
+     */
+    private static final String LAST_MSG_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public ChatAdapter(Activity activity, List<EzonZldDialogue.DialogueInfo> list) {
         mActivity = activity;
@@ -76,8 +81,7 @@
         GlideUtil.showCenterCircleCrop(mActivity, DownloadUtil.getUserIcon(info.getUserIcon()), R.mipmap.img_xiazaibg, (ImageView) view.findViewById(R.id.iv_avator));
         ((TextView) view.findViewById(R.id.tv_name)).setText(info.getUserName());
         ((TextView) view.findViewById(R.id.tv_content)).setText(info.getLastMsg());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(TextUtils.isEmpty(info.getLastMsgTime()) ? ""
-                : TimeUtils.getFriendlyTimeSpanByNow3(TimeUtils.string2Millis(info.getLastMsgTime(), "yyyyMMddHHmmss")));
+        ((TextView) view.findViewById(R.id.tv_time)).setText(formatLastMsgTime(info.getLastMsgTime()));
         TextView unread = view.findViewById(R.id.tv_unread);
         // Visibility and text are both set on every bind because a recycled row may still show
         // another dialogue's count. For example, 0 hides the badge and 150 shows "99+".
@@ -88,4 +92,23 @@
         view.setBackgroundColor(info.getIsTop() ? Color.parseColor("#FFF2F2F2") : Color.WHITE);
         return view;
     }
+
+    /**
+     * Turns a last message time in LAST_MSG_TIME_PATTERN into a friendly label. Surrounding
+     * whitespace is ignored. A value that is empty, blank or does not parse gives "" so that no
+     * label is built from a failed parse.
+     */
+    private static String formatLastMsgTime(String lastMsgTime) {
+        if (TextUtils.isEmpty(lastMsgTime)) {
+            return "";
+        }
+        String trimmed = lastMsgTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(trimmed, LAST_MSG_TIME_PATTERN);
+        // string2Millis is expected to report a string it cannot parse with a non-positive value,
+        // which is no real message time.
+        return millis > 0 ? TimeUtils.getFriendlyTimeSpanByNow3(millis) : "";
+    }
 }
